Tapping a chip in the filter strip marks it as selected but leaves the strip where it is. A filter picked in the dialog and a selection that arrives with the loaded list are both scrolled into view, so a tapped chip at the edge can stay half off-screen. The selection steps are also written out separately in each callback, with bare type numbers, which makes such differences easy to introduce.

Please make every way of selecting a chip behave alike, including the scroll. Which chips end up selected, what the listener receives and the icon must stay as they are.

The strip's selection can change in three ways: the user taps a chip, the dialog returns a filter, or a freshly loaded list already contains a flagged chip. Each way has its own code today, and the three do not do the same thing. The tap handler clears every `isSelect`, flags the tapped bean, calls `notifyDataSetChanged()` and tells the listener. It never calls `smoothScrollToPosition`, while the dialog and load callbacks both do.

For the user, this means a chip that is only partly visible at the edge can be tapped, turns selected, and probably stays partly visible. Choosing the same filter in the dialog would bring it into view. Nothing in the tap handler suggests that the difference is deliberate. It looks like a step that was added to the other paths and missed here.

The smallest fix is one more `smoothScrollToPosition(position)` in the tap handler. I don't want to stop there, because the cause is the repetition. The dialog callback alone has three branches, and each one flags its chips, redraws the adapter, scrolls and notifies in its own way. A fifth hand-written copy of the scroll would fix today's symptom and leave the next difference just as easy to introduce.

So I want one private function that owns the selection. `selectChips` takes a predicate, sets `isSelect` on every bean in the adapter to the predicate's result, remembers the index of the last match, redraws the strip and scrolls to that index. Because it assigns the flag for every bean, clearing and marking become a single pass, and no caller has to remember to clear first.

I considered passing a position instead of a predicate, but the type 2 branch rules that out. It flags every type 2 chip whose `countryCodes` print the same as those of the dialog's bean, and it scrolls to the last of them. A function that accepts one index would either select fewer chips than today or need a special case. With a predicate, that branch keeps its rule, and the other callers simply compare by identity.

Identity is the right comparison for those callers. The tap handler holds the very instance that it read from `filterAdapter.data`, the fallback branch holds `data[0]`, and the custom branch holds the bean it has just inserted. I don't know how `FilterBean` defines equality, so `===` avoids flagging a second chip that merely compares equal to the chosen one.

Take a strip of five chips at indices 0 to 4, with index 0 selected, where the user taps index 4. Under the present lines, all five flags become false, the bean at index 4 becomes true, the strip is redrawn and the listener gets that bean, but no scroll is requested. Under the new lines, the flags and the listener's bean are the same, and `selectChips` also ends with position 4, so `smoothScrollToPosition(4)` is posted.

Now take a dialog result of type 2 whose `countryCodes` print as `[US, CA]`, with matching type 2 chips at indices 1 and 3. Today both chips are flagged, `position` ends at 3, the scroll to 3 is posted and the listener receives the dialog's bean. The predicate gives the same two flags and the same position, and the listener still receives the dialog's bean rather than a chip from the strip. If no chip matches, every flag is false, the position stays -1 and no scroll happens, exactly as now.

The scroll itself belongs in a small function of its own, because the load callback needs it without the rest. That list arrives with its flags already set, so running it through `selectChips` would only rewrite them and redraw the adapter once more after `setNewData`. `indexOfLast` gives the same answer as the present loop, including -1 when nothing is flagged. `scrollToChip` ignores -1 and posts the scroll otherwise.

Always posting does change the timing slightly in two branches. The fallback and custom branches call `smoothScrollToPosition` directly today, right after notifying the listener, whereas the type 2 branch and the load callback post it. I prefer the posted form everywhere, since the scroll then runs after the current callback has returned and the listener has done its work. The targets stay the same: 0 for the fallback and 1 for the custom chip.

The loop that removes type 3 chips also appears twice, once for a reset and once before a new custom chip is inserted. Both copies become `removeCustomChips`, built on the standard library's `removeAll` with a predicate. The fresh copy still goes in at index 1, and `selectChips` then sets its flag, so setting `isSelect` by hand on the copy is no longer needed. While I am there, the literals 2 and 3 get names as private constants with the same values, so each comparison says which kind of chip it means.

Two things in the tap handler need care. The nested group, country, language and price beans are flagged as well, and that is specific to tapping, so it stays in the handler instead of moving into the shared function. I call `selectChips` after those flags are set, so that the redraw is requested only once the bean is complete, as it is now. The comment above that block has to shrink accordingly, since the exclusive clearing now lives elsewhere.

There is one gap that I leave alone. The custom branch inserts at index 1, which fails if the strip holds nothing but a custom chip, because removing that chip first leaves the list empty. The loaded list probably always starts with a general entry, so this shouldn't arise, and deciding what to show in that case is a separate question. For callers nothing changes in the interface: `ViewPageFragment` sets a `FilterLayout.FilterListener` on the view, and that interface and its single method keep their shape.

A test should tap the last chip of a strip wider than the screen and check that exactly one chip is flagged, that the listener fires once with that bean, and that the chip is fully visible once the scroll settles. For the dialog it should cover a type 2 result with two matches, one with no match, a type 1 result that reports the first chip, and two custom results in a row that leave a single type 3 chip at index 1. A loaded list with no flagged chip should leave the strip at its start.

@@ -3,8 +3,9 @@
  * opens AnchorFilterDialog. On construction it reads a filter mode from XML attributes, sets the
  * icon from IFilterManager's current filter, hides itself and asks the manager to load the chip
  * list. The view is shown only when a non-empty list arrives. Tapping a chip saves it in the
- * manager, moves the selection to it and notifies filterListener. The dialog path rebuilds the
- * selection by bean type instead, and both paths end by refreshing the icon.
+ * manager, moves the selection to it and notifies filterListener. The dialog path picks the
+ * selection by bean type instead. Both paths go through selectChips, which also scrolls the strip
+ * to the selected chip, and both end by refreshing the icon.
  */
 package com.obnotro.app.room.filter
 
@@ -49,19 +50,14 @@
             IFilterManager.getInstance().resetFilter(mode)
             IFilterManager.getInstance()
                 .saveFilter(mode, selectedBean)
-            // Selection is exclusive: every chip is cleared before the tapped one is marked, and
-            // its nested group, country, language and price beans are flagged too.
-            for (datum in filterAdapter.data) {
-                datum.isSelect = false
-            }
-            selectedBean.isSelect = true
+            // The nested group, country, language and price beans of the tapped chip are flagged
+            // along with the chip itself.
             selectedBean.groupBean?.isSelect = true
             selectedBean.countryBean?.isSelect = true
             selectedBean.languageBean?.isSelect = true
             selectedBean.callPriceBean?.isSelect = true
-            filterAdapter.notifyDataSetChanged()
-            if (filterListener != null)
-                filterListener?.onFilterSelected(selectedBean)
+            selectChips { it === selectedBean }
+            filterListener?.onFilterSelected(selectedBean)
 
             setCurrentFilterIconState(selectedBean)
         }
@@ -78,87 +74,45 @@
                     if (filterAdapter.data.size < 1) return
                     if (isReset) {
                         // A reset drops the custom (type 3) entry
-                        val iterator = filterAdapter.data.iterator()
-                        while (iterator.hasNext()) {
-                            val filterBean = iterator.next()
-                            if (filterBean.type == 3) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    for (datum in filterAdapter.data) {
-                        datum.isSelect = false
+                        removeCustomChips()
                     }
                     // Type 2 chips match when their countryCodes print the same, so separate
-                    // instances with equal codes still match. Every match is selected, and
-                    // position keeps the index of the last one.
-                    if (bean.type==2){
-                        var position = -1
-                        var index = 0
-                        for (filterBean in filterAdapter.data) {
-                            if (filterBean.type == 2) {
-                                if (filterBean.groupBean?.countryCodes.toString() == bean.groupBean?.countryCodes.toString()) {
-                                    filterBean.isSelect = true
-                                    position = index
-                                }
-                            }
-                            index++
+                    // instances with equal codes still match. Every match is selected, and the
+                    // strip scrolls to the last one.
+                    if (bean.type==TYPE_GROUP){
+                        val countryCodes = bean.groupBean?.countryCodes.toString()
+                        selectChips {
+                            it.type == TYPE_GROUP &&
+                                it.groupBean?.countryCodes.toString() == countryCodes
                         }
-                        filterAdapter.notifyDataSetChanged()
-
-                        // Posted to the view's queue so the scroll runs after this callback
-                        // returns; -1 means no type 2 chip matched and no scroll happens.
-                        recyclerView.post {
-                            if (position!=-1){
-                                recyclerView.smoothScrollToPosition(position)
-                            }
-                        }
-
-                        if (filterListener != null) {
-                            // The listener receives the dialog's bean, not the matching chip from
-                            // the list.
-                            filterListener!!.onFilterSelected(bean)
-                        }
-
-                    }else if (bean.type!=3){
+                        // The listener receives the dialog's bean, not the matching chip from
+                        // the list.
+                        filterListener?.onFilterSelected(bean)
+
+                    }else if (bean.type!=TYPE_CUSTOM){
 
                         // Any type other than 2 or 3 selects the first chip and reports that chip
                         // rather than the dialog's bean. For example, a type 1 result selects and
                         // reports data[0].
-                        filterAdapter.data[0].isSelect =true
-
-                        filterAdapter.notifyDataSetChanged()
-
-                        if (filterListener != null) {
-                            filterListener!!.onFilterSelected(filterAdapter.data[0])
-                        }
-                        recyclerView.smoothScrollToPosition(0)
+                        val firstChip = filterAdapter.data[0]
+                        selectChips { it === firstChip }
+                        filterListener?.onFilterSelected(firstChip)
                     }else{
 
                         // A custom result replaces any existing type 3 chip with a fresh copy
                         // inserted at index 1, so at most one custom chip sits right after the
                         // first entry.
-                        val iterator = filterAdapter.data.iterator()
-                        while (iterator.hasNext()) {
-                            val filterBean = iterator.next()
-                            if (filterBean.type == 3) {
-                                iterator.remove()
-                            }
-                        }
+                        removeCustomChips()
 
                         val filterBean = FilterBean()
                         filterBean.groupBean = bean.groupBean
                         filterBean.countryBean = bean.countryBean
                         filterBean.languageBean = bean.languageBean
                         filterBean.callPriceBean = bean.callPriceBean
-                        filterBean.isSelect = true
                         filterBean.type = bean.type
                         filterAdapter.data.add(1, filterBean)
-                        filterAdapter.notifyDataSetChanged()
-                        if (filterListener != null) {
-                            filterListener!!.onFilterSelected(filterBean)
-                        }
-                        recyclerView.smoothScrollToPosition(1)
+                        selectChips { it === filterBean }
+                        filterListener?.onFilterSelected(filterBean)
                     }
                     setCurrentFilterIconState(bean)
                 }
@@ -173,26 +127,53 @@
             override fun onFilterListLoaded(list: List<FilterBean>) {
                 if (!list.isNullOrEmpty()) {
                     ViewUtils.show(this@FilterLayout)
-                    var position = -1
                     filterAdapter.setNewData(list)
-                    // Takes the index of the last chip flagged selected in the loaded list; it
-                    // stays -1 when none is flagged, and then no scroll is made.
-                    list.forEachIndexed { index, filterBean ->
-                        if (filterBean.isSelect)
-                            position = index
-                    }
-
-                    recyclerView.post {
-                        if (position!=-1){
-                            recyclerView.smoothScrollToPosition(position)
-                        }
-                    }
+                    // The loaded list already carries its selected flags, so only the scroll is
+                    // left to do. The index is -1 when no chip is flagged, and then no scroll is
+                    // made.
+                    scrollToChip(list.indexOfLast { it.isSelect })
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Selects exactly the chips that [matches] accepts and clears all others, then redraws the
+     * strip and scrolls to the last selected chip. When no chip matches, the selection ends up
+     * empty and the strip is not scrolled.
+     */
+    private fun selectChips(matches: (FilterBean) -> Boolean) {
+        var position = -1
+        filterAdapter.data.forEachIndexed { index, filterBean ->
+            val selected = matches(filterBean)
+            filterBean.isSelect = selected
+            if (selected) {
+                position = index
+            }
+        }
+        filterAdapter.notifyDataSetChanged()
+        scrollToChip(position)
+    }
+
+    /**
+     * Posted to the view's queue so the scroll runs after the calling callback returns; -1 means
+     * there is no chip to show and no scroll happens.
+     */
+    private fun scrollToChip(position: Int) {
+        if (position == -1) return
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Drops every custom chip from the adapter's data. The caller redraws the strip.
+     */
+    private fun removeCustomChips() {
+        filterAdapter.data.removeAll { it.type == TYPE_CUSTOM }
     }
 
     /**
@@ -209,6 +190,14 @@
         }
     }
 
+    private companion object {
+        // FilterBean.type of a chip that stands for a group of countries.
+        const val TYPE_GROUP = 2
+
+        // FilterBean.type of the chip built from a custom dialog result.
+        const val TYPE_CUSTOM = 3
+    }
+
     interface FilterListener {
         fun onFilterSelected(bean: FilterBean)
     }
